Network events only say how long a request took when a response was captured. A timeout that never got a response is logged with no duration at all, and requestDate is the moment the request finished, so nobody can tell when it was queued or how long the user waited. Events for requests that app code adds to a Volley queue should also say when the request was queued and how long it took from then until it finished, whatever the outcome. Existing event fields must keep their names and meaning, and requests whose queuing was not observed should simply lack the new information.

The event's only duration today is responseTimeinMS, and in the success branch it comes straight from networkResponse.networkTimeMs. That number belongs to the response object, so with no response there is no number. The comment above that branch says so for the timeout case: it yields only the TimeoutError text, with no time or code. Slow failures are exactly where a duration matters most, and they are the ones that have none.

The other time in the event does not help. requestDate is filled with new Date() inside the finish callback, and its comment states that this is not the time the request was queued. A reader of the events might well take the name at face value and assume the opposite. Nothing else in these lines records the start.

The place to learn the start is already there. afterVolleyRequestQueue runs as @Before advice on the add call, so it executes before the queue can touch the request. Today it uses only joinPoint.getTarget(), to attach the finished listener once per queue, and ignores the request in the arguments. Taking the time there cannot lose a race against a dispatcher thread that finishes very quickly, because add itself has not run yet.

To carry the moment from the add call to the finish callback, I follow the pattern this class uses for responses and errors: a synchronized map with weak keys. Requests can be added from several threads and finished on another, so the synchronization is needed, and weak keys mean a request that never finishes does not stay in memory on my account. The stored value must hold no reference to the request, otherwise the weak key would be useless; two time values satisfy that.

I want two clocks rather than one. The date of queuing should be a Date, so that it is written the same way as requestDate. The duration should come from SystemClock.elapsedRealtime(), because subtracting two wall clock readings goes wrong, even negative, if the device time is corrected while a request is in flight. A small private holder that reads both at construction keeps them together.

I considered changing requestDate to the queue time instead. That would make the name more honest, but it would silently alter the meaning of a field that whatever consumes the events probably relies on. I also considered putting the total into responseTimeinMS when no response exists, which would mix network time and total time under one key. Two extra keys, queuedDate and totalTimeinMS, avoid both problems. Whether the receiving side accepts unknown keys still has to be checked.

Take a request added when elapsed realtime reads 100000 that times out without a response and finishes at 107500. Under the present lines its event has the TimeoutError text and a requestDate, and no duration anywhere. With the new lines it also has queuedDate, the wall clock time of the add call, and totalTimeinMS of 7500. The absence of responseTimeinMS and responseCode for that case stays as it is.

Now take a parsed 201 response whose networkTimeMs is 180, from a request that finishes 2300 ms after it was added. Today the event says responseTimeinMS 180, responseCode 201 and responseMessage "Created", which looks fast. The new event keeps all three and adds totalTimeinMS 2300, so the gap of 2120 ms spent outside the measured network time becomes visible. That is useful for success as well, so I do not restrict the new values to the error branch.

The total runs until the finished listener is called, so it probably also includes parsing and delivery to the app's own listener. I think that is the right meaning for how long the request took from the app's point of view, and the comment on the helper should say that it ends at the finish callback and not at the last byte received.

Some finished requests will have no recorded start. One may have been added while monitoring was disabled, or from inside the library, which the advice probably does not cover, on a queue that already has the listener. For those I leave both keys out. Writing zero would be a false measurement, and this event already handles a missing responseCode by omission rather than by a placeholder.

Stale entries need care. The two checks in the advice return early when the status is off or monitoring is disabled. If the same request object is added a second time under those conditions, and its earlier entry was never consumed, the finish callback would report a duration reaching back to the first add. A finish callback that leaves before it reaches the timing code would probably cause just that. So the advice drops any entry for the request before the checks, and stores a new one only after both have passed.

In the listener I take the entry out right after requestDate is set, before the URL is parsed. The comment there says that an unparsable URL throws MalformedURLException, and taking the entry first means even that request leaves nothing behind in the map. Using remove instead of get also ensures that one add feeds at most one event.

The first argument of add should always be a Request, but the advice sees an Object array, so a small helper checks the type and returns null otherwise. That null matters: a WeakHashMap accepts a null key, and storing under it would create an entry that is never collected. The registration of the listener is independent of this and keeps its condition. The class comment, the advice comment and the timeout example all need adjusting, since each would otherwise describe the event or the advice incompletely.

A test should pin down four things: a timeout without a response carries totalTimeinMS and queuedDate while still lacking responseTimeinMS; a success keeps responseTimeinMS equal to networkTimeMs next to the new total; a request with no recorded add gets neither new key; and a request re-added while monitoring is disabled does not inherit the time of its earlier add. A controllable SystemClock makes the totals exact, and the assertions on existing keys guard against any drift in what is already sent.

@@ -1,14 +1,16 @@
 /*
  * Records a network event for each Volley request sent by code outside the library. Advice on
  * parseNetworkResponse and onErrorResponse stores the raw response and the error in weak,
- * synchronized maps. Advice before RequestQueue.add attaches a single finished listener to each
- * queue. When a request finishes, that listener takes the request's entries out of the maps and
+ * synchronized maps. Advice before RequestQueue.add notes when the request was queued, in another
+ * such map, and attaches a single finished listener to each queue. When a request finishes, that
+ * listener takes the request's entries out of the maps and
  * builds a JSON event from the URL, method, timing, status or error class and content type. It
  * hands the event, with the trace header value, to SecLibInternal.logNetworkevent, so an event
  * carries a status only if capture ran before the finished callback.
  */
 package com.ixvoza.lib.seclibng;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -59,6 +61,13 @@
      */
     private final Map<Object, VolleyError> volleyErrors =
             Collections.synchronizedMap(new WeakHashMap<Object, VolleyError>());
+    /**
+     * When each request was handed to its queue, keyed by the request. The advice before
+     * RequestQueue.add writes the entry and the finished listener takes it out, so a request that
+     * never got a response still has a duration.
+     */
+    private final Map<Object, QueuedTime> queuedTimes =
+            Collections.synchronizedMap(new WeakHashMap<Object, QueuedTime>());
 
     /**
      * Queues that already carry the finished listener, so it is registered once per queue.
@@ -173,12 +182,20 @@
     }
 
     /**
-     * Runs before each RequestQueue.add from outside the library. Nothing is registered when the
-     * ZENRITO status is off or monitoring is disabled at the time of the add call.
+     * Runs before each RequestQueue.add from outside the library. Nothing is registered, and no
+     * queue time is kept, when the ZENRITO status is off or monitoring is disabled at the time of
+     * the add call.
      */
     @Before("volleyRequestQueue(*)")
     public void afterVolleyRequestQueue(JoinPoint joinPoint) {
         try {
+            // Cleared before the checks, so a request object that is added again while they fail
+            // does not report the time of an earlier add.
+            Request<?> addedRequest = getAddedRequest(joinPoint.getArgs());
+            if (null != addedRequest) {
+                queuedTimes.remove(addedRequest);
+            }
+
             // Both checks happen at add time; a queue skipped here gets its listener at a later
             // add, once both checks allow it.
             if(!SecLibInternal.getInstance().getZENRITOStatus() || SharedPref.isNetworkMonitoringDisable()){
@@ -186,6 +203,11 @@
             }
 
             Logger.i(LOG_TAG,"RequestQueue");
+            // Stored before add itself runs, so even a request that finishes at once has its entry.
+            if (null != addedRequest) {
+                queuedTimes.put(addedRequest, new QueuedTime());
+            }
+
             // Set.add returns false for a queue already present, which keeps a second listener off
             // it; weak keys let a discarded queue be collected.
             if(joinPoint.getTarget() instanceof RequestQueue && registeredQueues.add((RequestQueue) joinPoint.getTarget())) {
@@ -204,6 +226,9 @@
                             // The time the finish callback ran, not the time the request was
                             // queued.
                             eventString.put("requestDate", new Date());
+                            // Taken before the URL is parsed, so a request with an unparsable URL
+                            // leaves no queue time behind.
+                            putQueuedTiming(eventString, request);
 
                             if (!TextUtils.isEmpty(request.getUrl())) {
                                 // An unparsable URL throws MalformedURLException, which lands in
@@ -236,7 +261,8 @@
                             VolleyError volleyError = volleyErrors.remove(request.getErrorListener());
                             // Example: a parsed 201 response gives responseTimeinMS, responseCode
                             // 201 and responseMessage "Created"; a timeout that carried no
-                            // response gives only the TimeoutError text, with no time or code.
+                            // response gives only the TimeoutError text, with no network time or
+                            // code, and its duration is the totalTimeinMS put above.
                             if (null != networkResponse && null == volleyError) {
                                 Logger.i(LOG_TAG, "networkResponse:");
                                 eventString.put("responseTimeinMS", networkResponse.networkTimeMs);
@@ -302,6 +328,46 @@
 
 
     /**
+     * The moment of one RequestQueue.add call on two clocks: the wall clock for the date in the
+     * event, and the elapsed realtime for the duration, which a change of the device time does not
+     * affect. It must not refer to the request, which is the weak key it is stored under.
+     */
+    private static class QueuedTime {
+        private final Date date = new Date();
+        private final long elapsedRealtime = SystemClock.elapsedRealtime();
+
+        private long millisSinceQueued() {
+            return SystemClock.elapsedRealtime() - elapsedRealtime;
+        }
+    }
+
+    /**
+     * Returns the request handed to RequestQueue.add, or null when the first argument is not a
+     * Request.
+     */
+    private Request<?> getAddedRequest(Object[] addArgs) {
+        if ((null != addArgs) && (addArgs.length > 0) && (addArgs[0] instanceof Request)) {
+            return (Request<?>) addArgs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Takes the request's queue time out of the map and puts queuedDate and totalTimeinMS into the
+     * event. The total ends when the finish callback runs, not when the last byte arrived, so it
+     * also covers the wait in the queue. Both keys are left out when the add call was not observed,
+     * for example because monitoring was disabled at that time.
+     */
+    private void putQueuedTiming(JSONObject eventString, Request<?> request) throws JSONException {
+        QueuedTime queuedTime = queuedTimes.remove(request);
+        if (null == queuedTime) {
+            return;
+        }
+        eventString.put("queuedDate", queuedTime.date);
+        eventString.put("totalTimeinMS", queuedTime.millisSinceQueued());
+    }
+
+    /**
      * Returns the value of the first header whose name equals traceIdKey ignoring case, or "NA"
      * when none matches or iteration throws; e.g. headers {"X-Trace": "abc"} with key "x-trace"
      * give "abc". A matching header with a null value returns null.
